The application context copies screen size, density, device id and app details from the application data only once, when it is created. After a screen rotation or any later change, requests keep sending the stale values. Callers need a way to bring an existing context up to date. The user name and password already set on it must be kept.

Today the constructor of SKApplicationContext reads every value it needs from the SKApplicationData it receives. That covers Id, Key, Secret, AppVersion, Distributor, SDKVer, ScreenWidth, ScreenHeight, DeviceId, Density and DensityDpi. After that it never looks at the data again. The comment above those assignments says so: later changes to SKApplicationData do not reach this object. SKApplicationData creates the context once and keeps it in a field. RequestFactory fetches that same instance and only sets the user name and password on it. So the values serialized by getEncryptedString are whatever held when the data object first built its context. Screen width and height are the obvious values to drift, since a rotation swaps them.

Rebuilding the context is the first option the code suggests, but the constructor is package-private. A rebuilt context would also lose the UserName and Password that RequestFactory set. The caller would then have to remember to set them again before every refresh. I would rather keep the one instance and give it a public way to copy the application data again. To avoid two copies of the same eleven assignments, I move them into a private method. The constructor calls it, and the new public refresh method calls it too. The constructor then behaves exactly as before, and the comment above the call is rewritten so it stays true.

Here is an example. A context is built while the data reports a width of 480 and a height of 800. If the data later reports 800 and 480, today's JSON still contains ScreenWidth 480 and ScreenHeight 800 on every request. After calling refresh, the next getEncryptedString serializes 800 and 480. Any UserName and Password set earlier are still in the JSON, because the copy touches only fields that come from the application data. The serialized field names and the encryption path are not changed, so whatever the server expects stays the same.

There are some edge cases. Passing null to refresh fails with a NullPointerException on the first getter, just as passing null to the constructor does today; I keep that behaviour. The refresh is not synchronized. It is probably called on the same thread that builds requests, like the setters, which are not synchronized either. Adding locking here would be out of step with the rest of the class. Refreshing from a different SKApplicationData instance than the one that created the context is allowed. The values are simply copied from whichever data is passed in.

A test should build a context from data reporting one screen size and then set a user name. It should change the data's screen size, call refresh, and check that the serialized context carries the new ScreenWidth and ScreenHeight and still carries the user name. A second test should check that a context which is never refreshed serializes the same values as before. That confirms the constructor's behaviour is untouched.

@@ -39,19 +39,9 @@
 	SKApplicationContext(final SKApplicationData applicationData)
 	{
 
-		// Values are copied once at construction, so later changes to SKApplicationData do not
-		// reach this object.
-		this.Id          = applicationData.getAppId();
-		this.Key         = applicationData.getAppKey();
-		this.Secret      = applicationData.getAppSecret();
-		this.AppVersion  = applicationData.getAppVersion();
-		this.Distributor = applicationData.getDistributorId();
-		this.SDKVer      = applicationData.getSdkVersion();
-		this.ScreenWidth = applicationData.getScreenWidth();
-		this.ScreenHeight= applicationData.getScreenHeight();
-		this.DeviceId    = applicationData.getDeviceId();
-		this.Density     = applicationData.getDensity();
-		this.DensityDpi  = applicationData.getDensityDpi();
+		// Values are copied here and again on each refresh call; changes made to
+		// SKApplicationData in between do not reach this object on their own.
+		copyFrom(applicationData);
 	}
 	
 	/**
@@ -94,4 +84,32 @@
 	{
 		this.UserName = UserName;
 	}
+	
+	/**
+	 * Copies the current application data into this context again, so values
+	 * that changed since construction (for example the screen size after a
+	 * rotation) are sent with the next request. User name and password set
+	 * on this context are kept.
+	 * 
+	 * @param applicationData - the application data the details are copied from
+	 */
+	public void refresh(final SKApplicationData applicationData)
+	{
+		copyFrom(applicationData);
+	}
+	
+	private void copyFrom(final SKApplicationData applicationData)
+	{
+		this.Id          = applicationData.getAppId();
+		this.Key         = applicationData.getAppKey();
+		this.Secret      = applicationData.getAppSecret();
+		this.AppVersion  = applicationData.getAppVersion();
+		this.Distributor = applicationData.getDistributorId();
+		this.SDKVer      = applicationData.getSdkVersion();
+		this.ScreenWidth = applicationData.getScreenWidth();
+		this.ScreenHeight= applicationData.getScreenHeight();
+		this.DeviceId    = applicationData.getDeviceId();
+		this.Density     = applicationData.getDensity();
+		this.DensityDpi  = applicationData.getDensityDpi();
+	}
 }
